The reward-video preload always asks for a 1080×1920 ad view, whatever the device or screen. Every other loader in the ad provider factory takes parameters from the caller, so the caller controls the size. The preload path builds its own parameters with that size fixed in code, so it cannot be changed. Apps on smaller or wider screens, or in landscape, get creatives sized for a tall 1080p portrait screen.

Integrators need a way to set the requested size for preloads, or to have it follow the activity's current screen. Without any configuration, the result must stay 1080×1920 as it is now.

Today `preloadVideo` fills its own `RewardVideoParams` through `RewardVideoParams.Builder`. It sets the ad code and the user id, and calls `adViewAcceptedSize(1080, 1920)` with both numbers written inline. Every other `create…Loader` method in the class except `createDialogLoader` takes a `RewardVideoParams` from its caller and passes it on to `AdLoader`, so the caller picks the accepted size there. `preloadVideo` is the one entry point that builds its parameters internally, which is why its size is the only one nobody can change. The gap is real and belongs to this factory alone.

The first idea the code suggests is a size argument on `preloadVideo`. That method carries `@Override`, so its signature belongs to `AdLoaderFactory`. Changing it would touch the interface and every implementation. An extra overload would also do nothing for the code that reaches the factory through the interface, which is probably how preloads are triggered. The code already reaches a factory through `AdSdk.getManager()`, so the factory is probably a long-lived, registered object. That makes it the natural place for configuration. I will keep the size as instance state with plain public setters, and `preloadVideo` will read that state on each call.

There are two ways a caller may want to influence the size, and I will support both. The first is a fixed size: `setPreloadSize(width, height)` stores an explicit pair. The second is following the screen: `setPreloadMatchScreen(true)` makes each preload use the activity's current display metrics. The screen option has to be resolved per call, not once, because the activity passed to `preloadVideo` can change and the same activity can rotate. Setting an explicit size turns the screen option off again. Two contradictory settings would otherwise be live at once, and the most recent call should win. I will also add `resetPreloadSize()` to put both settings back to their defaults, and getters so an integrator can check what is configured.

The defaults must reproduce exactly what the code does today. I will turn the inline numbers into `DEFAULT_PRELOAD_WIDTH = 1080` and `DEFAULT_PRELOAD_HEIGHT = 1920`, start the fields at those values, and leave the screen option off. An app that never touches the new methods then sends `adViewAcceptedSize(1080, 1920)` as before, with the same ad code, user id and listener wiring.

Because the defaults are public constants, an integrator can also compute sizes relative to them. I considered keeping them private. However, the old 1080×1920 value is what callers implicitly get today, so naming it publicly documents that behaviour and adds no risk.

Thread safety needs some thought. The setters are likely to be called from application setup, while `preloadVideo` may run later from some other thread. Width and height only make sense as a pair. Unsynchronised reads could combine a new width with an old height, for example 720 wide and 1920 tall. I will guard the three fields with a private lock object. The code that picks the size takes one snapshot of width, height and the screen flag under that lock, then works only from the local copies. The lock is held only for the field reads, so it never blocks the ad request itself.

The size decision goes into a small private helper, `resolvePreloadSize(activity)`, which returns a two-element array of width and height. It is placed next to the static helpers `trackEvent` and `getStatusCode` below `preloadVideo`. `preloadVideo` then needs only one extra line before the builder call, and the call itself becomes `adViewAcceptedSize(preloadSize[0], preloadSize[1])`. The `trackEvent` call between building the builder and building the params stays where it is.

To find the screen size, the helper reads `activity.getResources().getDisplayMetrics()`. This needs `android.util.DisplayMetrics`, which is part of the platform the file already builds against through `android.app.Activity`. The import is the only new dependency, and the `AdLoader`, `AdSdk` and `SystemUtils` calls are unchanged.

Edge cases come first on the explicit setter. A width or height of zero or less makes no sense as an accepted ad size. It would only surface later as a confusing failure inside the SDK. `setPreloadSize` therefore throws `IllegalArgumentException`, and the message carries the rejected pair, such as "Invalid preload size: 0x1920". The throw happens before the lock is taken, so a rejected call leaves the previous configuration fully intact. Neither field can be half-written.

On the screen path, the display metrics can in principle report zero dimensions while an activity is being set up. In that case the helper keeps the configured fixed size, which is the default unless the caller set another one. A preload is never sent with a zero size, and never fails just because the screen option is on. I am not adding an extra null guard on `activity`. `preloadVideo` already hands the same activity to `createNativeLoader`, so a null activity is outside what this path supports today.

Here are some concrete examples. With no configuration, the current code requests 1080×1920 and the new code also requests 1080×1920. After `setPreloadSize(720, 1280)`, the current code has no way to honour the request and still sends 1080×1920, while the new code sends 720×1280. With `setPreloadMatchScreen(true)` on a device whose display metrics report 1080 by 2400 in portrait, the new code sends 1080×2400. If the same activity is in landscape on the next call, it sends 2400×1080, because the metrics are read fresh each time.

A few more sequences show how the settings interact. After `setPreloadSize(720, 1280)` followed by `setPreloadMatchScreen(true)`, the screen size wins. The 720×1280 pair stays stored as the fallback. If the order is reversed, the explicit size wins and the screen option is off again. `resetPreloadSize()` returns everything to 1080×1920 with screen matching off.

The other behaviour of `preloadVideo` stays as it is. The `adCode` handling stays, including the branch that calls `getStatusCode()` or sets the code to null. The user id fallback stays, and so do the `trackEvent` calls and the whole anonymous `NativeAdListener`. The comment about fetching device identity still describes the lines that follow it. I will add one short comment saying where the request size now comes from, because the builder line alone no longer shows the number.

Tests should pin down the following. A fresh factory reports 1080 and 1920 from the getters, and the screen option is off. `setPreloadSize` stores the pair and turns the screen option off. Zero or negative values throw, and the previous values survive the failed call. `resetPreloadSize` restores the defaults. For the resolver, a stubbed activity with given display metrics should yield those metrics when matching is on. The configured pair should come back when matching is off, and also when the metrics report zero. Finally, a preload through a mocked builder path should show the resolved numbers reaching `adViewAcceptedSize`.

@@ -1,6 +1,7 @@
 package app.ad2;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import fenvitro.gkxloenxay2.ahx5.ggdoapgcr3.model.RewardVideoParams;
 
@@ -26,6 +27,15 @@
 
 public class AdProviderFactory implements AdLoaderFactory {
 
+    // 预加载视频默认请求的广告尺寸
+    public static final int DEFAULT_PRELOAD_WIDTH = 1080;
+    public static final int DEFAULT_PRELOAD_HEIGHT = 1920;
+
+    private final Object preloadSizeLock = new Object();
+    private int preloadWidth = DEFAULT_PRELOAD_WIDTH;
+    private int preloadHeight = DEFAULT_PRELOAD_HEIGHT;
+    private boolean preloadMatchScreen = false;
+
     @Override
     public AdBase createSplashLoader(RewardVideoParams params, Activity activity) {
         return AdLoader.loadInterstitial(params, activity);
@@ -100,6 +110,60 @@
         return AdLoader.createAdLoader(activity);
     }
 
+    /**
+     * 设置 preloadVideo 请求的广告尺寸，宽高须为正数。
+     * 调用后不再跟随屏幕尺寸。
+     */
+    public void setPreloadSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preload size: " + width + "x" + height);
+        }
+        synchronized (preloadSizeLock) {
+            preloadWidth = width;
+            preloadHeight = height;
+            preloadMatchScreen = false;
+        }
+    }
+
+    /**
+     * 设置 preloadVideo 是否按当前 Activity 的屏幕尺寸请求广告。
+     * 屏幕尺寸无效时退回已配置的尺寸。
+     */
+    public void setPreloadMatchScreen(boolean matchScreen) {
+        synchronized (preloadSizeLock) {
+            preloadMatchScreen = matchScreen;
+        }
+    }
+
+    public boolean isPreloadMatchScreen() {
+        synchronized (preloadSizeLock) {
+            return preloadMatchScreen;
+        }
+    }
+
+    public int getPreloadWidth() {
+        synchronized (preloadSizeLock) {
+            return preloadWidth;
+        }
+    }
+
+    public int getPreloadHeight() {
+        synchronized (preloadSizeLock) {
+            return preloadHeight;
+        }
+    }
+
+    /**
+     * 恢复默认尺寸 1080x1920，并关闭跟随屏幕。
+     */
+    public void resetPreloadSize() {
+        synchronized (preloadSizeLock) {
+            preloadWidth = DEFAULT_PRELOAD_WIDTH;
+            preloadHeight = DEFAULT_PRELOAD_HEIGHT;
+            preloadMatchScreen = false;
+        }
+    }
+
     @Override
     public void preloadVideo(Activity activity, String adCode, final VideoAdListener listener) {
         if (!SystemUtils.isNullOrEmpty(adCode)) {
@@ -115,7 +179,9 @@
 
         RewardVideoParams.Builder builder = new RewardVideoParams.Builder().adCode(adCode);
         trackEvent(-1322414812, 76049207, 0.8111581f, "");
-        RewardVideoParams nativeAdParams = builder.adViewAcceptedSize(1080, 1920).userId(uid).build();
+        // 请求尺寸取自配置，或跟随当前屏幕
+        int[] preloadSize = resolvePreloadSize(activity);
+        RewardVideoParams nativeAdParams = builder.adViewAcceptedSize(preloadSize[0], preloadSize[1]).userId(uid).build();
         trackEvent(1845166418, -940202281, 0.8299633f, "");
 
         AdSdk.getManager().createNativeLoader(nativeAdParams, activity).setListener(new NativeAd2.NativeAdListener() {
@@ -192,6 +258,29 @@
         return -1675596070;
     }
 
+    /**
+     * 计算本次预加载使用的尺寸，返回 {宽, 高}。
+     * 跟随屏幕时取 Activity 的显示尺寸，取不到有效值则使用已配置的尺寸。
+     */
+    private int[] resolvePreloadSize(Activity activity) {
+        int width;
+        int height;
+        boolean matchScreen;
+        synchronized (preloadSizeLock) {
+            width = preloadWidth;
+            height = preloadHeight;
+            matchScreen = preloadMatchScreen;
+        }
+        if (matchScreen) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public BannerCallback createCustomLoader(RewardVideoParams params, Activity activity) {
         return AdLoader.createVideoAdAlt(params, activity);
